The resend countdown for the SMS code lasts only as long as one instance of the bind dialog. If a user requests a code, closes the dialog and opens it again a few seconds later, the request button is enabled at once, although the 60 seconds have not passed. The wait should carry over: a reopened dialog should show the seconds still left for the same phone number and enable the button when they run out. A different phone number, or an expired wait, should start with the button available. Existing callers must keep working unchanged.

When sendSmsCode answers with data equal to true, the present code sets view.isEnabled to false and calls lifecycleHandler.countDown(60). Each tick writes the remaining count into vertifyTv, and a count of zero or less restores the label and enables the button. All of this state belongs to one dialog: the disabled flag sits on its view, and the handler is a lazy property of the instance. Nothing records when the code was sent.

That matters because the dialog is normally created afresh each time. AccountSettingActivity and WithdrawActivity both construct a new BindWechatDialog at the point of use, so closing and reopening it produces a new view that knows nothing of the earlier request. Suppose a code is sent, the dialog is closed, and a new one is opened 25 seconds after the send. Today the new button is not disabled by any countdown, and the user can immediately request a second code, even though the old dialog would still have been counting with about 35 seconds to go.

The wait therefore has to live outside the instance. I keep two values in a private companion object: cooldownPhone and cooldownEndsAt, the latter measured with SystemClock.elapsedRealtime(), so that changing the device clock cannot stretch or shorten the wait. In the same example, cooldownEndsAt is the send time plus 60000 ms, the new dialog finds 35000 ms left, and its button shows "35s后重发". If the dialog is reopened after 70 seconds, the remainder is -10000 ms, no countdown starts, and the button stays as the layout provides it. Keeping the values in memory is enough here; writing them to preferences would add stored state for a wait of one minute.

The countdown must now start from an arbitrary remainder, and this is where I move away from lifecycleHandler. It counts in whole steps from 60, whereas the platform's CountDownTimer takes a duration in milliseconds and reports what is left, which matches a stored deadline directly. I round the reported time up to whole seconds, so 59999 ms reads as 60 and 1 ms reads as 1, and the label never shows zero while the button is still disabled. onFinish restores the same label and enabled state that the old zero branch did.

onStart is the right place to resume, because it runs each time the dialog is shown, while onCreate runs only once per instance. It compares the stored phone with cooldownPhone, so a user who switches to another number is not held back by the previous number's wait. If no phone is stored, the comparison either fails or meets the initial deadline of zero, and onStart does nothing beyond the super call.

The old handler followed the activity's lifecycle, so the new timer needs its own end. onStop cancels it and calls onFinish, which stops the ticking and returns the button to its idle state. If the same instance is shown again, onStart disables the button again when time remains. If the activity is destroyed without the dialog being dismissed, the timer runs on for at most the rest of the minute and touches only a detached TextView, which I accept.

The SMS response is observed with the activity as owner, so it can arrive after the dialog has closed. In that case the code has still been sent, and the deadline must be recorded so that the next dialog respects it, but a closed dialog should not start a timer. Hence the deadline is set whenever data is true, and the countdown starts only if isShowing. A failed request still leaves both the button and the deadline untouched. One gap remains: if a second dialog is already open when a late response reaches the first, the second does not pick up the wait until it is next shown.

Tests should pin down the reopening cases: 25 seconds after a send with the same phone gives a disabled button at 35 seconds, while 70 seconds after, or a different phone, gives no countdown. They should also cover a response that arrives after dismissal, and an unsuccessful response, which must not begin a wait. The constructor keeps its parameters, so both calling screens compile as they do now; the only difference their users see is the continued countdown.

@@ -1,7 +1,8 @@
 /*
  * Binds a WeChat account after SMS verification of the stored phone number. onCreate sets
  * everything up. If no phone is stored, it logs out and sends the user to login. Otherwise it
- * shows the phone and lets the user request a code, with a 60-step resend countdown. The bind
+ * shows the phone and lets the user request a code, with a 60-second resend countdown that
+ * onStart resumes when the dialog is reopened for the same phone. The bind
  * button is enabled once a code is typed. Binding goes through WXBindManager, and on SUCCESS the
  * dialog closes and runs the optional callback.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,7 +27,6 @@
 import com.zenletia.galtabex.R
 import com.zenletia.galtabex.account.model.AccountRepository
 import com.zenletia.galtabex.account.model.LoginModel
-import com.zenletia.galtabex.common.LifecycleHandler
 import com.zenletia.galtabex.common.text.kcText
 import com.zenletia.galtabex.utils.SpUtils
 
@@ -37,13 +39,7 @@
     private val repository by lazy {
         AccountRepository()
     }
-    /**
-     * Both fields are created on first use. The handler follows the activity's lifecycle, not the
-     * dialog's.
-     */
-    private val lifecycleHandler by lazy {
-        LifecycleHandler(activity.lifecycle)
-    }
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +64,7 @@
         // Splits the number into 3, 4 and the rest, so 12345678901 shows as 123 4567 8901.
         phoneTv.kcText("${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}", true)
         val vertifyTv = findViewById<TextView>(R.id.bind_wechat_dialog_vertify_tv)!!
-        vertifyTv.setFilterClickListener { view ->
+        vertifyTv.setFilterClickListener {
             activity.showKCLoadingDialog()
             // The activity is the lifecycle owner for this observer. The loading dialog is
             // dismissed on any response, but the button is disabled and the countdown started only
@@ -76,15 +72,10 @@
             repository.sendSmsCode(phone).observe(activity) {
                 activity.dismissLoadingDialog()
                 if (it.data == true) {
-                    view.isEnabled = false
-                    // Each tick shows the remaining seconds. A count of zero or less restores the
-                    // label and re-enables the button.
-                    lifecycleHandler.countDown(60) {count->
-                        if (count.toLong() <= 0L) {
-                            vertifyTv.text = "获取验证码"
-                            vertifyTv.isEnabled = true
-                        } else vertifyTv.text = "${count}s后重发"
-                    }
+                    // Recorded even if the dialog has closed meanwhile, so the next one resumes it.
+                    cooldownPhone = phone
+                    cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                    if (isShowing) startResendCountdown(RESEND_COOLDOWN_MS)
                 }
             }
         }
@@ -108,6 +99,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (SpUtils.getPhone() == cooldownPhone) {
+            val remaining = cooldownEndsAt - SystemClock.elapsedRealtime()
+            if (remaining > 0L) startResendCountdown(remaining)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Back to the idle button; onStart disables it again if time remains.
+        resendTimer?.apply {
+            cancel()
+            onFinish()
+        }
+    }
+
+    private fun startResendCountdown(durationMs: Long) {
+        val vertifyTv = findViewById<TextView>(R.id.bind_wechat_dialog_vertify_tv)!!
+        vertifyTv.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(durationMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                vertifyTv.text = "${(millisUntilFinished + 999L) / 1000L}s后重发"
+            }
+
+            override fun onFinish() {
+                vertifyTv.text = "获取验证码"
+                vertifyTv.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Shared by all instances, because each opening of the dialog creates a new one.
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+        var cooldownPhone: String? = null
+        var cooldownEndsAt = 0L
+    }
+
     override fun show() {
         super.show()
         window?.apply {
